An owned camel set to follow only ever walks after its owner. Once the owner gets well ahead, for example across water, up a cliff or at a gallop, the camel keeps trying to walk a route it may never manage and is left behind. It also asks for a fresh path every single tick, and it keeps trying to follow even while it is ridden, leashed or carried. The camel should catch up with a distant owner the way vanilla pets do, by appearing on safe ground beside them. It should leave the owner alone while something else controls it.

Today the only way a following camel gets to its owner is the walking goal. canUse fetches the owner and starts the goal when the camel is owned, not ordered to stay, the owner is present and not a spectator, and the squared distance is above 16.0. The goal's tick sets the look target and then calls getNavigation().moveTo(owner, 2.0). Its comment says it does that every tick. canContinueToUse stops the goal inside 6.25 squared, or when navigation reports that it is done.

That works for an owner a few blocks away, but nothing handles an owner who is far off. Vanilla tamed animals treat distance differently. Past a threshold they stop trying to walk and relocate next to the owner. A camel is big and slow, and navigation probably cannot find a route across rivers, ravines or long distances. So the camel either stands where it is or starts and stops over and over. moveTo fails, navigation is done at once, the goal stops, and canUse starts it again on the next tick. Once the owner is out of reach, a following camel is effectively lost.

So I want teleport-to-owner behaviour inside FollowOwnerGoal. At 12 blocks or more (144.0 squared) the goal tries to put the camel on a safe spot near the owner. Only when no spot is found does it fall back to walking. I keep this inside the goal rather than in customServerAiStep. The goal already owns the idea of "following" and already respects orderedToStay, so a staying camel can never be pulled away. customServerAiStep deals with pose and standing still, and mixing relocation into it would split the follow logic across two places.

The same rework fixes re-pathing every tick. Following the usual goal pattern, the goal keeps a countdown. start sets it to 0 so the first tick paths at once. Later recalculations wait adjustedTickDelay(10) ticks. The navigation keeps following its current path in between. The distance check that decides on teleporting sits on the same cadence, so the camel tries to relocate at most once per recalculation and never several times in one tick. The look target is still set every tick, before the countdown, so the head keeps tracking the owner smoothly.

The three distances become named constants on the goal: START_DISTANCE_SQR at 16.0, STOP_DISTANCE_SQR at 6.25 and TELEPORT_DISTANCE_SQR at 144.0. The existing thresholds keep their values, so the gap between starting beyond 4 blocks and stopping within 2.5 blocks stays exactly as it is. The comments in canUse and canContinueToUse that talk about 16.0 and 6.25 get reworded to name the constants, so they stay true.

Where the camel lands needs care because the body is wide. The new tryToTeleportToOwner makes up to 10 attempts. Each attempt picks a block offset from the owner's blockPosition(): -3 to 3 horizontally and -1 to 1 vertically, drawn from the camel's own random source. It rejects offsets where both |dx| and |dz| are below 2, so the camel does not land on top of the owner. A candidate passes canTeleportTo if three things hold. The block below has a sturdy upward face. Neither the target block nor the block below holds fluid. And the camel's current bounding box, moved so that its centre sits at the block centre and its feet at the block's Y, is free of collisions according to noCollision. Testing the real bounding box, rather than a single block, is what makes this safe for a camel and not only for a small pet.

When a spot passes, the camel is moved with teleportTo to the block centre. Navigation is stopped so the old path is not continued from the new position. The camel is also stood up with standUpInstantly, because a following camel may still be in a sitting or transitioning pose. Arriving next to the owner while lying down would look wrong, and customServerAiStep would only stand it up slowly afterwards. If the owner is in a different level from the camel, the teleport is refused outright. getOwner probably only resolves owners in the camel's own level already, so this guard is cheap insurance.

The other gap is that the goal never asks whether the camel is free to move. A tamed camel can be ridden by a non-owner, because non-owners fall through to the vanilla interaction. It can also be leashed or riding something itself. In those cases walking toward the owner fights whatever is actually controlling it. A teleport would be worse: it could yank a ridden or leashed camel across the map. So a small helper, isHeldInPlace, reports isVehicle, isPassenger or isLeashed, and both canUse and canContinueToUse refuse while it is true. The owner riding their own camel is covered by isVehicle too, although the distance check already made that case a no-op.

Two examples show the difference. Say the owner stands 30 blocks away on open ground and the camel is following. The squared distance is 900. Today canUse passes because 900 > 16, and the camel calls moveTo every tick. If no route exists, the goal flaps between start and stop and the camel never arrives. With the new lines, canUse still passes. The first tick after start has a countdown of 0, so it checks 900 >= 144 and tries up to 10 spots around the owner. The camel then appears two to about four blocks away, standing, with navigation stopped.

Now say the owner is 8 blocks away. The squared distance is 64, which is above 16 and below 144, so both versions walk. The new one recalculates the path only every adjusted 10 ticks and not 20 times a second.

Some edge cases need thought. After a successful teleport the camel is 2 to about 4.2 blocks from the owner horizontally, possibly with a block of height difference. Navigation is stopped, so canContinueToUse sees isDone and the goal ends. canUse will not restart it while the owner stays within 4 blocks, which is the hysteresis we already want. If all 10 attempts fail, for example with the owner inside a narrow corridor or out over water, the goal simply walks as it does today and tries again on the next recalculation. Ordering the camel to stay still wins at once. canContinueToUse checks isOrderedToStay, and customServerAiStep still stops navigation every tick for a staying camel.

Nothing outside the goal changes. mobInteract, the saved keys BrariToOrderedToStay and BrariToStationaryTicks, isOrderedToStay and hasBrariToOwner keep their behaviour, so existing expectations about taming, toggling and loading still hold. The new code needs BlockPos, Direction and BlockState imports. The file header comment, which describes FollowOwnerGoal as only deciding whether to walk, gets a clause about the teleport so it stays accurate.

A test should pin down the following. A following camel placed 20 blocks from an owner on flat ground ends up within a few blocks of the owner after a few server ticks. The same camel does not move while ordered to stay, while leashed, or while ridden by another player. A teleport never lands it inside blocks or in fluid: surrounding the owner with water should leave the camel where it was. And at 8 blocks the camel walks and does not jump.

@@ -3,13 +3,16 @@
  * mobInteract handles taming, the order toggle and mounting, and it sets orderedToStay and resets
  * stationaryTicks. customServerAiStep reads both fields each server tick to keep a staying camel
  * still, and later lets it sit. FollowOwnerGoal reads orderedToStay to decide whether to walk to
- * the owner. Both fields are saved and loaded with the entity, and riding an owned camel is 35%
+ * the owner, and teleports the camel beside an owner 12 or more blocks away when it is free to
+ * move. Both fields are saved and loaded with the entity, and riding an owned camel is 35%
  * faster unless the rider sprints.
  */
 package com.brarito;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -186,8 +190,19 @@
 	}
 
 	private static final class FollowOwnerGoal extends Goal {
+		// Squared distances: following starts beyond 4 blocks, stops within 2.5 blocks, and from
+		// 12 blocks on the camel tries to teleport next to the owner instead of walking.
+		private static final double START_DISTANCE_SQR = 16.0;
+		private static final double STOP_DISTANCE_SQR = 6.25;
+		private static final double TELEPORT_DISTANCE_SQR = 144.0;
+		// Ticks between path recalculations, before adjustedTickDelay.
+		private static final int RECALC_PATH_INTERVAL = 10;
+		// Random spots around the owner tried per teleport before falling back to walking.
+		private static final int TELEPORT_ATTEMPTS = 10;
+
 		private final BrariToCamel camel;
 		private LivingEntity owner;
+		private int timeToRecalcPath;
 
 		private FollowOwnerGoal(BrariToCamel camel) {
 			this.camel = camel;
@@ -197,24 +212,37 @@
 		@Override
 		public boolean canUse() {
 			this.owner = this.camel.getOwner();
-			// 16.0 is a squared distance, so following starts only when the owner is more than 4
-			// blocks away.
-			return this.camel.hasBrariToOwner() && !this.camel.isOrderedToStay() && this.owner != null && !this.owner.isSpectator() && this.camel.distanceToSqr(this.owner) > 16.0;
+			// START_DISTANCE_SQR is squared, so following starts only when the owner is more than 4
+			// blocks away. A ridden, leashed or carried camel is left to whatever controls it.
+			return this.camel.hasBrariToOwner()
+				&& !this.camel.isOrderedToStay()
+				&& !this.isHeldInPlace()
+				&& this.owner != null
+				&& !this.owner.isSpectator()
+				&& this.camel.distanceToSqr(this.owner) > START_DISTANCE_SQR;
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// Stops within 2.5 blocks (6.25 squared), or when the path is done; the gap from 4
-			// blocks keeps it from starting and stopping at one distance.
+			// Stops within 2.5 blocks (STOP_DISTANCE_SQR), when the path is done, or once something
+			// else holds the camel; the gap from 4 blocks keeps it from starting and stopping at one
+			// distance.
 			return this.owner != null
 				&& this.owner.isAlive()
 				&& !this.camel.isOrderedToStay()
-				&& this.camel.distanceToSqr(this.owner) > 6.25
+				&& !this.isHeldInPlace()
+				&& this.camel.distanceToSqr(this.owner) > STOP_DISTANCE_SQR
 				&& !this.camel.getNavigation().isDone();
 		}
 
+		private boolean isHeldInPlace() {
+			return this.camel.isVehicle() || this.camel.isPassenger() || this.camel.isLeashed();
+		}
+
 		@Override
 		public void start() {
+			// Zero makes the first tick path (or teleport) right away.
+			this.timeToRecalcPath = 0;
 			this.camel.standUp();
 		}
 
@@ -232,8 +260,75 @@
 			}
 
 			this.camel.getLookControl().setLookAt(this.owner, 10.0F, this.camel.getMaxHeadXRot());
-			// Re-paths every tick toward the owner's current position at speed modifier 2.0.
+			if (--this.timeToRecalcPath > 0) {
+				return;
+			}
+			this.timeToRecalcPath = this.adjustedTickDelay(RECALC_PATH_INTERVAL);
+
+			// Too far to walk reliably: appear next to the owner instead, and only walk when no
+			// safe spot is found.
+			if (this.camel.distanceToSqr(this.owner) >= TELEPORT_DISTANCE_SQR && this.tryToTeleportToOwner()) {
+				return;
+			}
+
+			// Re-paths toward the owner's current position at speed modifier 2.0.
 			this.camel.getNavigation().moveTo(this.owner, 2.0);
 		}
+
+		private boolean tryToTeleportToOwner() {
+			if (this.owner.level() != this.camel.level()) {
+				return false;
+			}
+
+			BlockPos ownerPos = this.owner.blockPosition();
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				int dx = this.randomOffset(-3, 3);
+				int dy = this.randomOffset(-1, 1);
+				int dz = this.randomOffset(-3, 3);
+				// Keeps the camel's wide body from landing on top of the owner.
+				if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+					continue;
+				}
+				if (this.tryToTeleportTo(ownerPos.offset(dx, dy, dz))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private int randomOffset(int min, int max) {
+			return min + this.camel.getRandom().nextInt(max - min + 1);
+		}
+
+		private boolean tryToTeleportTo(BlockPos target) {
+			if (!this.canTeleportTo(target)) {
+				return false;
+			}
+
+			this.camel.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+			this.camel.getNavigation().stop();
+			// A following camel may still be sitting; it should arrive standing.
+			this.camel.standUpInstantly();
+			return true;
+		}
+
+		private boolean canTeleportTo(BlockPos target) {
+			Level level = this.camel.level();
+			BlockPos below = target.below();
+			BlockState ground = level.getBlockState(below);
+			if (!ground.isFaceSturdy(level, below, Direction.UP)) {
+				return false;
+			}
+			if (!level.getFluidState(target).isEmpty() || !level.getFluidState(below).isEmpty()) {
+				return false;
+			}
+
+			// Checks the camel's whole bounding box at the new spot, not just one block.
+			double dx = target.getX() + 0.5 - this.camel.getX();
+			double dy = target.getY() - this.camel.getY();
+			double dz = target.getZ() + 0.5 - this.camel.getZ();
+			return level.noCollision(this.camel, this.camel.getBoundingBox().move(dx, dy, dz));
+		}
 	}
 }
